Every copy of this creeping block spreads at the same fixed pace and density. Growth is tried on one in four unchanged random ticks. The crowding scan always covers four blocks out horizontally and one block up and down, and growth stops at the fifth copy found. Anyone registering a variant that should creep faster, slower, more sparsely or more densely has to copy the whole class. The block should accept these three growth settings when it is constructed. Out-of-range values should be rejected. The existing one-argument registration must keep today's behaviour exactly.

Growth in this block is governed by three hard-coded numbers. In randomTick, once the re-check leaves the state unchanged, `world.rand.nextInt(4) != 0` returns early in three of four cases. So growth is only attempted on a quarter of unchanged ticks. In hasRoomForWire, the box passed to getAllInBoxMutable reaches `pos.getX() - 4` to `pos.getX() + 4`, the same on Z, and `pos.getY() - 1` to `pos.getY() + 1`. The counter `j` starts at 5 and the method returns false when it reaches zero. None of these can differ between registered instances. The only constructor takes just Properties.

I want the three values to become per-instance settings fixed at construction. The registration call `new RedstoneWire3(metal)` has to keep compiling and behave as it does now. So the one-argument constructor stays and delegates with `this(...)` to a new four-argument constructor. That constructor takes growthChance, searchRadius and crowdLimit. The defaults are public static constants named in the file's lowercase field style: defaultGrowthChance = 4, defaultSearchRadius = 4, defaultCrowdLimit = 5. These are exactly the literals used today, so the default path is unchanged by construction. The `super(properties)` call and the default-state setup move into the new constructor. Since `this(...)` must come first, the old constructor body shrinks to that one delegation.

I considered a single boolean that switches spreading on or off, which would be simpler. It would not let a variant be merely sparser or slower, and crowdLimit already covers the "off" case for the room-checked paths. In hasRoomForWire the block's own cell is inside the box and counts. With crowdLimit = 1, the block itself is always in the box, so the first copy found drops `j` from 1 to 0, and the method returns false every time. I also considered reading the values from Properties. That type comes from elsewhere in the program and I don't want to extend it for one block. Plain constructor arguments keep the change inside this class.

The values need validation, because bad ones fail in awkward places. `nextInt` throws for a bound of zero or below. That failure would surface on a random tick deep in world updates rather than at registration. So growthChance below 1 is rejected with an IllegalArgumentException in the constructor. A growthChance of exactly 1 is legal: `nextInt(1)` always yields 0, so growth is tried on every unchanged tick.

A negative searchRadius would make the box's minimum corner larger than its maximum. I don't want to depend on how getAllInBoxMutable treats that, so negatives are rejected. A radius of 0 is fine and gives a column of three cells: the block, the cell above and the cell below.

crowdLimit below 1 is rejected too. At 0 or less, `j` would already be at or below zero before the loop. The first copy found, and the block itself guarantees there is one, would return false. That matches a limit of 1 but would be a confusing way to spell it.

The randomTick change is just the bound of `nextInt`, which becomes `this.growthChance`. Its comment currently says "nextInt(4) yields 0 to 3", which would become false. I rewrite it to say that nextInt(growthChance) yields 0 to growthChance - 1, and that the default of 4 gives one in four.

In hasRoomForWire, the four horizontal offsets come from a local `r` holding searchRadius. The vertical offsets stay at one block, and `j` starts at crowdLimit. The doc comment above it hard-codes "9x3x9 box (243 cells)" and "the fifth copy", so I rewrite it in terms of the settings. The default figures stay in as the worked case. The class header says growth stops "once hasRoomForWire finds too many copies nearby". That remains true, but I add a sentence saying the three growth settings can be set per block through the constructor.

Here are two worked examples of hasRoomForWire. Take a block with three other copies inside the default box. Under the present lines `j` goes 5, 4, 3, 2, 1 over the four copies found, including itself, and the method returns true. Under the new lines with the defaults the same happens, since `j` starts at defaultCrowdLimit = 5 and the box reaches 4 out. Now build the block with crowdLimit = 3 in the same neighbourhood. `j` goes 3, 2, 1, then hits 0 on the third copy found, and the method returns false. Sideways and upward growth from that block stop.

A second case: searchRadius = 2 with a copy sitting four blocks east. The present code counts that copy, while the new code never visits its cell. A denser variant can pack copies closer together than today's scan allows.

One limit of scope needs stating. These settings only reach the paths that call hasRoomForWire and the one-in-N gate. The gate sits before all growth, so growthChance slows or speeds every kind of spreading. crowdLimit and searchRadius only matter where hasRoomForWire is consulted: the sideways branch and the upward copy into the air cell above. The downward-spread branch probably does not consult hasRoomForWire, judging from its merge-or-create logic, but that still has to be checked. I leave it as it is either way, because adding a room check there would change default behaviour, which the task forbids. Adding the up face to the block itself via canConnectSide was never room-checked and stays so. The task text speaks only of the crowding scan and growth rate, which matches this.

For tests and for code that builds these blocks, I add three public getters: getGrowthChance, getSearchRadius and getCrowdLimit. The fields themselves stay private and final. No saved data or block state changes: the five boolean properties, fillStateContainer and every `with` call are untouched. Existing tests that build states with up, north, east, south and west keep working.

A test should pin several things down. The one-argument constructor reports 4, 4 and 5 from the getters. The new constructor throws for growthChance 0, searchRadius -1 and crowdLimit 0. A block built with crowdLimit 1 never places a sideways copy, however many random ticks it gets. Also, a copy four blocks away blocks growth under the defaults when the count reaches five, but not when searchRadius is 2.

@@ -5,7 +5,8 @@
  * solid support and has no matching face on the copy directly above. updateShape, isValidPosition
  * and randomTick all run it, and the block is removed once no face remains. Placement adds one
  * face per use, either to an existing copy or to a fresh default state, and growth stops once
- * hasRoomForWire finds too many copies nearby.
+ * hasRoomForWire finds too many copies nearby. How often growth is tried, how far the crowding
+ * scan reaches and how many copies it tolerates can be set per block through the constructor.
  */
 package unnamed;
 
@@ -39,8 +40,43 @@
 	protected static final VoxelShape northShape = Block.makeCuboidShape(0.0D, 0.0D, 0.0D, 16D, 16D, 1D);
 	protected static final VoxelShape southShape = Block.makeCuboidShape(0.0D, 0.0D, 15D, 16D, 16D, 16D);
 
+	/**
+	 * Defaults used by the single-argument constructor: growth is tried on one in four unchanged
+	 * random ticks, the crowding scan reaches four blocks out horizontally, and growth stops at
+	 * the fifth copy found.
+	 */
+	public static final int defaultGrowthChance = 4;
+	public static final int defaultSearchRadius = 4;
+	public static final int defaultCrowdLimit = 5;
+
+	private final int growthChance;
+	private final int searchRadius;
+	private final int crowdLimit;
+
 	public RedstoneWire3 (Properties properties) {
+		this(properties, defaultGrowthChance, defaultSearchRadius, defaultCrowdLimit);
+	}
+
+	/**
+	 * growthChance is the N of the one-in-N chance that an unchanged random tick tries to grow and
+	 * must be at least 1. searchRadius is how far the crowding scan reaches horizontally and must
+	 * not be negative. crowdLimit is the number of copies, this block included, at which the scan
+	 * refuses growth and must be at least 1; a limit of 1 refuses every room-checked growth.
+	 */
+	public RedstoneWire3 (Properties properties, int growthChance, int searchRadius, int crowdLimit) {
 		super(properties);
+		if (growthChance < 1) {
+			throw new IllegalArgumentException("growthChance must be at least 1: " + growthChance);
+		}
+		if (searchRadius < 0) {
+			throw new IllegalArgumentException("searchRadius must not be negative: " + searchRadius);
+		}
+		if (crowdLimit < 1) {
+			throw new IllegalArgumentException("crowdLimit must be at least 1: " + crowdLimit);
+		}
+		this.growthChance = growthChance;
+		this.searchRadius = searchRadius;
+		this.crowdLimit = crowdLimit;
 		// The default has no face set, so it fails hasConnections on its own; placement and growth
 		// always add a face before writing it.
 		this.setDefaultState(this.stateContainer.getBaseState().with(up, false)
@@ -201,8 +237,9 @@
 			}
 
 		} else {
-			// nextInt(4) yields 0 to 3, so growth goes on in only one of four unchanged ticks.
-			if (world.rand.nextInt(4) != 0) return;
+			// nextInt(growthChance) yields 0 to growthChance - 1, so growth goes on in one of
+			// growthChance unchanged ticks; with the default of 4 that is one of four.
+			if (world.rand.nextInt(this.growthChance) != 0) return;
 
 			// One of six directions: an unset horizontal side grows sideways; UP, DOWN or an
 			// already set side goes to the else branch.
@@ -324,12 +361,15 @@
 	}
 
 	/**
-	 * Scans a 9x3x9 box (243 cells) centred on pos, which includes the block itself, and fails at
-	 * the fifth copy found, so at most three other copies may be nearby.
+	 * Scans a box reaching searchRadius blocks out horizontally and one block up and down, centred
+	 * on pos and including the block itself, and fails at the crowdLimit-th copy found. With the
+	 * defaults that is a 9x3x9 box (243 cells) failing at the fifth copy, so at most three other
+	 * copies may be nearby.
 	 */
 	private boolean hasRoomForWire(IBlockReader world, BlockPos pos) {
-		Iterable<BlockPos.MutableBlockPos> iterable = BlockPos.MutableBlockPos.getAllInBoxMutable(pos.getX() - 4, pos.getY() - 1, pos.getZ() - 4, pos.getX() + 4, pos.getY() + 1, pos.getZ() + 4);
-		int j = 5;
+		int r = this.searchRadius;
+		Iterable<BlockPos.MutableBlockPos> iterable = BlockPos.MutableBlockPos.getAllInBoxMutable(pos.getX() - r, pos.getY() - 1, pos.getZ() - r, pos.getX() + r, pos.getY() + 1, pos.getZ() + r);
+		int j = this.crowdLimit;
 
 		for (BlockPos blockPos : iterable) {
 			if (world.getBlockState(blockPos).getBlock() == this) {
@@ -448,6 +488,27 @@
 		return sideProperties.get(direction);
 	}
 
+	/**
+	 * The N of the one-in-N chance that an unchanged random tick tries to grow.
+	 */
+	public int getGrowthChance() {
+		return this.growthChance;
+	}
+
+	/**
+	 * How many blocks out horizontally the crowding scan reaches.
+	 */
+	public int getSearchRadius() {
+		return this.searchRadius;
+	}
+
+	/**
+	 * The number of copies, this block included, at which the crowding scan refuses growth.
+	 */
+	public int getCrowdLimit() {
+		return this.crowdLimit;
+	}
+
 	@Override
 	public PushReaction getSupportType(IBlockReader world, BlockState state, BlockPos pos, Direction direction) {
 		return PushReaction.UNDEFINED;
